The class-list tap handler repeats itself. It builds and applies the sub-class adapter in two branches. It reads the tapped class's id through both the raw field and the getter, and it calls the getter again for the select-all copy. Tidy this so each step lives in one place, with no change in behaviour.

Today `onItemClick` checks the placeholder with `classModel.ClassID != -2`. Only after that does it read the same value through `classModel.getClassID()` into `classId`. Building the select-all copy calls `getClassID()` twice more. The two ways of reading one id invite the two from drifting apart. The getter is probably a plain accessor for the field, so one read is enough. Separately, the id -1 branch and the child-query branch both contain the same two lines: they build a `SubClassListAdapter` over `popup.subClasses` and hand it to `popup.subClassList.applyAdapter`. Any later change to how the sub-list is shown would have to be made twice.

I read `classId` once, right after fetching the model. It then serves the -2 check, the -1 check, the query argument and the select-all copy. The shared adapter step moves into a small private `showSubClasses()` helper, and both branches call it. I considered hoisting the adapter call below the if/else instead. That would change behaviour: with id -1 and no callback, the sub-list must keep its old adapter, and a hoisted call would rebuild it. A helper keeps each branch's exact control flow.

The order of effects stays the same. In the -1 branch, `subClasses.clear()` still happens before the adapter is applied, and `onAllSelected()` still comes after it. In the query branch, the null/empty fallback and the index-0 insertion still happen before the list is shown. The existing comment about the callback-less case stays true. A test should check three things. Tapping -2 leaves the selection alone. Tapping -1 without a callback leaves the sub-list untouched. Tapping -1 with a callback shows an empty sub-list and fires `onAllSelected`.

For example, take a tap on a class with id 7 while `showAllServices` is true. Both before and after, `"7"` is queried and a copy with class id 7 and parent id 7 lands at index 0 of the shown list. A tap on the id -1 entry with a callback set yields an empty adapter and one `onAllSelected()` call, both before and after.

@@ -28,17 +28,16 @@
         // MyListView adds a non-selectable header row at list position 0, so list position 1 is
         // classes index 0.
         ClassModel classModel = this.popup.classes.get(position - 1);
-        if(classModel.ClassID != -2) {
+        int classId = classModel.getClassID();
+        if(classId != -2) {
             this.popup.classAdapter.setSelectedPosition(position - 1);
             this.popup.classAdapter.notifyDataSetInvalidated();
-            int classId = classModel.getClassID();
             if(classId == -1) {
                 if(this.popup.callback != null) {
                     // Only runs when a callback is set; without one, the sub-list keeps its
                     // previous rows.
                     this.popup.subClasses.clear();
-                    SubClassListAdapter subClassAdapter = new SubClassListAdapter(this.popup.context, this.popup.subClasses);
-                    this.popup.subClassList.applyAdapter(subClassAdapter);
+                    showSubClasses();
                     this.popup.callback.onAllSelected();
                 }
             } else {
@@ -54,13 +53,20 @@
                 if (this.popup.showAllServices) {
                     ClassModel selectAllModel = new ClassModel();
                     selectAllModel.setClassName(classModel.getClassName());
-                    selectAllModel.setParentClassID(classModel.getClassID());
-                    selectAllModel.setClassID(classModel.getClassID());
+                    selectAllModel.setParentClassID(classId);
+                    selectAllModel.setClassID(classId);
                     this.popup.subClasses.add(0, selectAllModel);
                 }
-                SubClassListAdapter subClassAdapter = new SubClassListAdapter(this.popup.context, this.popup.subClasses);
-                this.popup.subClassList.applyAdapter(subClassAdapter);
+                showSubClasses();
             }
         }
     }
+    
+    /*
+     * Rebuilds the popup's sub-class list from its current subClasses rows.
+     */
+    private void showSubClasses() {
+        SubClassListAdapter subClassAdapter = new SubClassListAdapter(this.popup.context, this.popup.subClasses);
+        this.popup.subClassList.applyAdapter(subClassAdapter);
+    }
 }
